Every test in the goods detail screen's Robolectric suite pays fixed waits, whether or not the screen is already ready. Each test opens the screen with a 1.5 s pause. The picker, colour choice and review tab add 300, 200 and 800 ms pauses on top. Most of that time is spent idling after the state the next check needs is already there, and the cost grows with every new case. Each such wait should end as soon as that state is visible. The old duration should remain the upper bound, so a slow screen fails exactly as it does today.

Every wait in this suite is a plain `AppRun.idle(n)` with a fixed number. `start` always idles 1500 ms after `setup()`. `picker` always idles 300 ms after clicking the bottom button. `chooseColour` idles 200 ms after its clicks. The review test idles 800 ms after each switch to the review tab. `start` runs once or more in every test, so the 1500 ms alone is a floor under every case. The others stack on top. None of these numbers is tied to anything the screen does. They are guesses large enough that the state the next assertion reads is probably there by then.

What each wait is really for is stated in the file's own comments and assertions. After `start`, the tests read the goods name "实木餐桌" and the joined address "朝阳区建国路1号" from the decor view. After `picker`, they need the latest popup window to be non-null and showing. After `chooseColour`, they need the clicked box to have taken the click. After the review tab opens, they compare `imageCounts(activity)` with an exact list. In each case there is a concrete, cheap condition that says the wait has done its job. Once that condition holds, the rest of the fixed time is dead.

So I want a polling wait. It idles in short steps, checks a condition between steps, and stops at the first step where the condition holds or when the old fixed duration has been idled in total. Keeping the old number as the ceiling matters. A screen that is slower than expected, or a reply that never arrives, gets exactly as much time as today. After that the caller's own assertion fails with the same message it would fail with now. Nothing that passes today can fail because of this, and nothing that fails today can start passing, because the assertions themselves stay untouched.

The helper always idles at least one step before it looks at the condition. `AppRun.idle` probably runs pending main-looper work as well as sleeping. Some clicks, such as the check box click in `chooseColour`, change their visible state synchronously, but the screen may post follow-up work behind them. Checking the condition before any idle would skip that work entirely. A do/while that idles `min(STEP, limit - waited)` and then checks keeps one looper pass in every case. I take 50 ms as the step. It is short against the 200 to 1500 ms ceilings and long enough that the polling work is not a cost of its own. The condition is a small private interface whose method may throw `Exception`, because the helpers it calls, such as `AppRun.texts`, are only known to be used from methods that declare `throws Exception`. The anonymous classes follow the file's existing `Action1` style rather than lambdas.

The obvious alternative is to lower the fixed numbers. That only moves the guess. It makes the suite flaky on a slow machine and still wastes time on a fast one. Another option would be to wait on `BackendStandIn.requests()` for a request to be recorded. But a recorded request says the screen asked, not that the reply is on screen, and the tests read the screen. So the conditions are the same states the assertions check.

For `start`, the condition is that the decor view's texts contain both "实木餐桌" and "朝阳区建国路1号". The first test asserts that the address request comes before the goods request, so goods are loaded after the address. Requiring both strings still guards against a layout that happens to fill the goods first. The buy-now test starts the screen while logged out. Whether the address is loaded in that state is still to be checked. If it is not, the condition never holds and that one test waits the full 1500 ms, exactly as it does today. Its later `addressId` 4 check stays the one that decides the outcome.

For `picker`, the condition is `getLatestPopupWindow()` being non-null and `isShowing()`. These are the two facts the method asserts right after the wait, so the poll ends at the point where the assertions would pass. If the popup never opens, the 300 ms run out and `assertNotNull(popup)` fails as before.

For `chooseColour`, I remember which boxes were clicked and wait until all of them report `isChecked()`. The toggle is synchronous, so in practice this is one 50 ms step instead of 200 ms, and that step lets whatever the picker posts on the looper run. If no box matches the colour, the list is empty and the condition holds at once. Nothing was clicked, so there is nothing to wait for, and the Javadoc's promise that a missing colour silently clicks nothing still holds. A box that starts out checked and gets toggled off would never satisfy the condition. It would fall back to the full 200 ms, which is no worse than now.

For the review test, both 800 ms waits are for the same kind of state: the review rows showing a given list of image counts. A small helper `awaitImageCounts(activity, expected)` polls `expected.equals(imageCounts(activity))` with an 800 ms ceiling. While the recycler is still empty, `imageCounts` returns an empty list, which does not equal the expected one. I also require `findViewById(R.id.rv_pj)` to be non-null before calling `imageCounts`. A poll that runs before the review tab's views exist must not throw a NullPointerException that the old code never reached.

Take the first review visit. The reply holds rows with one and two images, so the expected list is [1, 2]. Today the test idles 800 ms and then compares. With the helper it stops at the first 50 ms step where the rows show [1, 2]. If the rows never show that, it stops at 800 ms and the unchanged `assertEquals(Arrays.asList(1, 2), ...)` fails exactly as before. The second visit is the stricter one. The rows at first still show [1, 2], which does not equal [null, 1], so polling continues. It ends either when the image-less row's grid has no adapter and the second row shows one image, or after 800 ms. The stale-adapter case the comment describes therefore still runs the full time and fails on the same assertion. The condition compares against the exact expected list, so it cannot end on an intermediate state that would pass a looser check.

Two waits deliberately stay fixed. They are in the add-to-cart test. The 300 ms before reading the toast is followed by `assertNull(request("/joinCart"))`, and the 800 ms after the final confirm is followed by the check that exactly one `cartNo` event arrived. Both assertions are about something not happening: no request went out, and no second event came. A poll can end as soon as the toast text appears, but it cannot know that a request or a duplicate event is not still on its way. Ending early there would quietly loosen those checks, so those two lines keep their full idle.

Several comments have to match the new behaviour. The class header gets a sentence saying that waits poll for the state the next check reads and give up after the time they used to take. The comment in `start` that calls its line "the wait the tests rely on" now names what it waits for and its ceiling. The comment in `chooseColour` says what ends its wait. The setUp and tearDown comments stay true as they are.

No check changes. Every assertion keeps its expected value, message and position, and the two absence checks keep their full waits. The test that pins this down is the suite itself. All four cases must still pass. The timing-sensitive ones are the review test, whose second visit has to get past the stale [1, 2] state, and the buy-now test, which starts logged out. They are the ones to watch to confirm that no condition ends a wait before the screen is actually ready.

@@ -5,7 +5,9 @@
  * extra and records its controller so tearDown can close it. Tests check what the screen sent
  * through BackendStandIn.requests(). They reach the colour and quantity picker through the popup
  * window Robolectric last saw. The helpers walk view trees recursively, so the checks do not
- * depend on how deeply a widget is nested.
+ * depend on how deeply a widget is nested. Waits poll for the state the next check reads and give
+ * up after the fixed time they used to take, except where a check proves that something did not
+ * happen; those waits still run in full.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -134,10 +136,17 @@
         // out before the wait below.
         ActivityController<CommodityDetailActivity> c = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup();
         started.add(c);
-        // The wait the tests rely on for the address and goods replies to be on screen before they
-        // read it.
-        AppRun.idle(1500);
-        return c.get();
+        final CommodityDetailActivity activity = c.get();
+        // Waits until the goods name and the joined address are both on screen, which is what the
+        // tests read first. 1500 ms stays the ceiling for a reply that is slow or never comes.
+        await(new Ready() {
+            @Override
+            public boolean reached() throws Exception {
+                List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+                return texts.contains("实木餐桌") && texts.contains("朝阳区建国路1号");
+            }
+        }, 1500);
+        return activity;
     }
 
     /**
@@ -160,7 +169,14 @@
         // The same picker is opened by both add-to-cart and buy-now; the button passed in decides
         // which confirm action it gets.
         activity.findViewById(button).performClick();
-        AppRun.idle(300);
+        // Ends once the popup the assertions below look for is showing, at most after 300 ms.
+        await(new Ready() {
+            @Override
+            public boolean reached() {
+                PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return shown != null && shown.isShowing();
+            }
+        }, 300);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Checked here, so a picker that did not open fails with a clear message instead of a
         // NullPointerException in the caller.
@@ -176,12 +192,26 @@
     private void chooseColour(View picker, String colour) throws Exception {
         List<CheckBox> boxes = new ArrayList<>();
         collect(picker.findViewById(R.id.goods_detail_color_xxre), boxes);
+        final List<CheckBox> chosen = new ArrayList<>();
         for (CheckBox box : boxes) {
             if (box.getText().toString().equals(colour)) {
                 box.performClick();
-            }
-        }
-        AppRun.idle(200);
+                chosen.add(box);
+            }
+        }
+        // Ends once every clicked box shows as checked, at most after 200 ms; with no match there
+        // is nothing to wait for and the first step ends it.
+        await(new Ready() {
+            @Override
+            public boolean reached() {
+                for (CheckBox box : chosen) {
+                    if (!box.isChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 200);
     }
 
     /**
@@ -196,6 +226,39 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Milliseconds idled between two looks at the state a wait is polling for. */
+    private static final int STEP = 50;
+
+    /** A state of the screen that a wait polls for. */
+    private interface Ready {
+        boolean reached() throws Exception;
+    }
+
+    /**
+     * Idles in steps of STEP until ready is reached or limit milliseconds have been idled in total.
+     * At least one step is always idled, so work the screen has posted runs before the first look.
+     * The limit is the fixed wait used before, so a slow screen gets as long as it always did and
+     * the caller's own checks decide the outcome either way.
+     */
+    private static void await(Ready ready, int limit) throws Exception {
+        int waited = 0;
+        do {
+            int step = Math.min(STEP, limit - waited);
+            AppRun.idle(step);
+            waited += step;
+        } while (waited < limit && !ready.reached());
+    }
+
+    /** Idles until the review rows show exactly these image counts, at most for 800 ms. */
+    private static void awaitImageCounts(final CommodityDetailActivity activity, final List<Integer> expected) throws Exception {
+        await(new Ready() {
+            @Override
+            public boolean reached() {
+                return activity.findViewById(R.id.rv_pj) != null && expected.equals(imageCounts(activity));
+            }
+        }, 800);
     }
 
     @Test
@@ -323,7 +386,7 @@
         data("repo/reportListSp", "[" + one + "," + two + "]");
         CommodityDetailActivity activity = start("12");
         activity.findViewById(R.id.tv_pj).performClick();
-        AppRun.idle(800);
+        awaitImageCounts(activity, Arrays.asList(1, 2));
         assertEquals(Arrays.asList(1, 2), imageCounts(activity));
 
         // a new review without images comes first on the next visit
@@ -332,7 +395,7 @@
         // time with the image-less row first.
         activity.findViewById(R.id.tv_goods).performClick();
         activity.findViewById(R.id.tv_pj).performClick();
-        AppRun.idle(800);
+        awaitImageCounts(activity, Arrays.asList(null, 1));
         // null means the first row's grid has no adapter at all, rather than an empty one or one
         // still holding the two images the row at that position showed before.
         assertEquals(Arrays.asList(null, 1), imageCounts(activity));
